The codec info tests show that the module keeps its chosen decoder in a static field, but no test checks what that cache means for callers. Nothing shows that a cached decoder keeps answering after the codec list changes. Nothing shows that a rejected query leaves the cache empty, or that a list with only encoders is rejected. The cached choice also outlives each test, so a later test can inherit it. I want cases that pin down this caching and rejection behaviour, and a per-test reset so one test's choice cannot answer another's query.

The codec part of this class is a single test, codecInfoPicksAnFtlDecoderOrRejects. It resets ShadowMediaCodecList and calls ReflectionHelpers.setStaticField on CodecInfoModule's decoderInfo before the queries it wants recomputed. That habit tells me the module caches its chosen MediaCodecInfo in a static field and consults it before it walks the codec list. The test works around the cache, but it checks only which decoder the cache holds at the end, never that the cached decoder answers later queries. A later change that stops honouring the cached decoder would pass this test as long as each listed scenario still resolved the same way.

There is also the question of state between tests. The only @After hook is clearRemoteConfig, which clears the server property and nulls FirebaseRemoteConfig's sInstance. The class comment explains why: remote config state is static. decoderInfo is static too, and nothing resets it after a test. The codec test happens to clear it before its own queries, so today no test is hurt. But the leftover vendor decoder is still sitting in the field when the next test runs, and any new codec case that forgets to clear first would get an answer computed from another test's list. The same reasoning that justified the remote config hook applies, so I want a second @After hook, clearCodecInfo, that nulls decoderInfo. The class header must then say that the hooks reset both remote config and the cached decoder, or it becomes false.

I am keeping it as a separate hook rather than folding it into clearRemoteConfig. That name describes exactly what it does, and a codec reset inside it would mislead anyone reading the method list. JUnit runs every @After method, so splitting costs nothing.

Reading the cached field is currently done inline at the end of the codec test as a cast of ReflectionHelpers.getStaticField to MediaCodecInfo, followed by getName. The new cases read that field several times, so I want a small private helper, cachedDecoder, placed next to the avc builder. It returns the field directly, relying on getStaticField's generic return type, and it returns null when nothing has been chosen. The existing assertion then becomes assertEquals on cachedDecoder().getName() with the same expected name, "c2.vendor.avc.decoder". That keeps the check identical while removing the noisy cast.

The first sharpening belongs inside the existing test. After the empty list rejects with "reject:CODEC_QUERY_ERROR_CODEC_NOT_FOUND", the test goes on to fill the list and query again without touching decoderInfo, and it expects a fresh FTL-capable answer. That flow only makes sense if a rejection stores nothing. I want to say so directly with assertNull(cachedDecoder()) right after the rejection. If a later change cached a failed lookup, this line would fail first and name the real cause. Otherwise the failure would be a confusing ClassCastException or a wrong isFTLCapable a few lines down.

The main new case is codecInfoKeepsItsChosenDecoderUntilTheCacheIsCleared. It starts as the third block of the existing test does. It resets the list, clears decoderInfo, adds "c2.android.avc.decoder" and then "c2.vendor.avc.decoder", and queries. cachedDecoder() names the vendor decoder, the same result the existing test already relies on. Then it empties the list with ShadowMediaCodecList.reset() and queries again without clearing the cache.

Compare the two ways that second query can go. With an empty list and no cache, the first block of the existing test shows the promise becomes the string "reject:CODEC_QUERY_ERROR_CODEC_NOT_FOUND". With the vendor decoder cached, the promise should instead be a ReadableMap. Its isFTLCapable is false, as it was for this decoder, and its maxWidth equals the upper supported width of an avc capability. I check the map's type with assertTrue on instanceof before casting, so a rejection fails as an assertion rather than as a cast error.

I reuse the trick from the existing test for the width. Every codec built by avc shares the same capabilities, so a fresh avc("x", false) gives the expected value without depending on which object was cached. I check only the width here. The existing test already checks all four limits against a fresh query, and the point of this case is that the cached decoder still supplies them, not to repeat the full comparison.

The case continues by putting only the software decoder back on the list and querying once more. The cached name must stay "c2.vendor.avc.decoder". This shows the cache is not just a fallback for an empty list but wins over whatever the list now holds.

Finally the case clears decoderInfo by hand and queries. Now the only decoder is "c2.android.avc.decoder", and the existing comment says a vendor decoder comes before a software one. That ordering implies a software decoder is still accepted when it stands alone. So I expect isFTLCapable false and the cached name to become the software decoder's. This last step proves that clearing the field really is what forces a recompute, which is the assumption the existing test's clearing calls rest on.

The second new case, codecInfoRejectsAListOfEncodersOnly, covers a gap in the selection rule. The mixed list in the existing test includes "OMX.qcom.video.encoder.avc" built with the encoder flag set, but always next to real decoders, so nothing shows that encoders are skipped. The field is called decoderInfo and the result is used for decoding, so an encoder must never be chosen. With a list holding only "OMX.qcom.video.encoder.avc" and "c2.vendor.avc.encoder", both built by avc with encoder true, I expect the same "reject:CODEC_QUERY_ERROR_CODEC_NOT_FOUND" as the empty list, and cachedDecoder() still null. If the module ever stopped checking the encoder flag, the vendor-prefixed encoder would look like the preferred vendor choice, and this case would catch it.

Both new tests still reset the list and clear decoderInfo at their start, even though the new hook clears after each test. JsHarness.start runs before the reset, and that matches how the existing test orders things. Clearing at the start also keeps each case readable on its own, without anyone needing to know that a hook exists. Nothing about the remote config hook, the other modules' tests, or the avc builder's behaviour changes. No existing assertion is loosened, and the one rewritten assertion compares the same name as before.

@@ -1,8 +1,8 @@
 /*
  * Calls each native module by its JavaScript name through a new JsHarness per test. It checks
  * promise results, emitted events and the state kept by the platform and library shadows. Element
- * 1 of each recorded event holds its payload map. The @After hook resets remote config, whose
- * state is static.
+ * 1 of each recorded event holds its payload map. The @After hooks reset remote config and the
+ * decoder that codec info caches, since both keep static state.
  */
 package com.melnevan.beam.NativeModules;
 
@@ -55,6 +55,14 @@
         // Nulling the static instance stops the next harness from reusing a config that has
         // already read this test's property.
         ReflectionHelpers.setStaticField(FirebaseRemoteConfig.class, "sInstance", null);
+    }
+
+    /** A decoder chosen by one test must not answer a later test's query. */
+    @After
+    public void clearCodecInfo() {
+        // The module keeps its chosen decoder in the static decoderInfo, which outlives a single
+        // test.
+        ReflectionHelpers.setStaticField(CodecInfoModule.class, "decoderInfo", null);
     }
 
     @Test
@@ -230,6 +238,8 @@
         js.call("CodecInfo", "queryCodecInfo");
         // An empty codec list makes the query reject with CODEC_QUERY_ERROR_CODEC_NOT_FOUND.
         assertEquals("reject:CODEC_QUERY_ERROR_CODEC_NOT_FOUND", js.lastPromise());
+        // A rejected query caches nothing, so the next query looks at the list again.
+        assertNull(cachedDecoder());
 
         ShadowMediaCodecList.reset();
         // The list mixes a software decoder, an encoder and two vendor decoders, and at least one
@@ -257,8 +267,41 @@
         ShadowMediaCodecList.addCodec(avc("c2.vendor.avc.decoder", false));
         js.call("CodecInfo", "queryCodecInfo");
         assertFalse(((ReadableMap) js.lastPromise()).getBoolean("isFTLCapable"));
-        assertEquals("c2.vendor.avc.decoder",
-                ((MediaCodecInfo) ReflectionHelpers.getStaticField(CodecInfoModule.class, "decoderInfo")).getName());
+        assertEquals("c2.vendor.avc.decoder", cachedDecoder().getName());
+    }
+
+    @Test
+    public void codecInfoKeepsItsChosenDecoderUntilTheCacheIsCleared() {
+        JsHarness js = JsHarness.start();
+        ShadowMediaCodecList.reset();
+        ReflectionHelpers.setStaticField(CodecInfoModule.class, "decoderInfo", null);
+        ShadowMediaCodecList.addCodec(avc("c2.android.avc.decoder", false));
+        ShadowMediaCodecList.addCodec(avc("c2.vendor.avc.decoder", false));
+        js.call("CodecInfo", "queryCodecInfo");
+        assertEquals("c2.vendor.avc.decoder", cachedDecoder().getName());
+
+        // With the list emptied, a fresh query would reject, yet the cached decoder still answers.
+        ShadowMediaCodecList.reset();
+        js.call("CodecInfo", "queryCodecInfo");
+        assertTrue(js.lastPromise() instanceof ReadableMap);
+        ReadableMap cached = (ReadableMap) js.lastPromise();
+        assertFalse(cached.getBoolean("isFTLCapable"));
+        // Every codec built by avc shares the same capabilities, so a fresh one gives the width.
+        MediaCodecInfo.VideoCapabilities capabilities = avc("x", false).getCapabilitiesForType("video/avc").getVideoCapabilities();
+        assertEquals((int) capabilities.getSupportedWidths().getUpper(), cached.getInt("maxWidth"));
+        assertEquals("c2.vendor.avc.decoder", cachedDecoder().getName());
+
+        // A new list alone does not replace the choice either: the software decoder is ignored.
+        ShadowMediaCodecList.addCodec(avc("c2.android.avc.decoder", false));
+        js.call("CodecInfo", "queryCodecInfo");
+        assertEquals("c2.vendor.avc.decoder", cachedDecoder().getName());
+
+        // Clearing the cache makes the next query look at the list, and the software decoder is
+        // taken when it is the only one.
+        ReflectionHelpers.setStaticField(CodecInfoModule.class, "decoderInfo", null);
+        js.call("CodecInfo", "queryCodecInfo");
+        assertFalse(((ReadableMap) js.lastPromise()).getBoolean("isFTLCapable"));
+        assertEquals("c2.android.avc.decoder", cachedDecoder().getName());
     }
 
     /**
@@ -274,6 +317,24 @@
                         .setColorFormats(new int[0])
                         .build())
                 .build();
+    }
+
+    /** Reads the decoder that the module has cached, or null when no query has chosen one. */
+    private static MediaCodecInfo cachedDecoder() {
+        return ReflectionHelpers.getStaticField(CodecInfoModule.class, "decoderInfo");
+    }
+
+    @Test
+    public void codecInfoRejectsAListOfEncodersOnly() {
+        JsHarness js = JsHarness.start();
+        ShadowMediaCodecList.reset();
+        ReflectionHelpers.setStaticField(CodecInfoModule.class, "decoderInfo", null);
+        // Encoders can never decode a stream, whatever their vendor prefix.
+        ShadowMediaCodecList.addCodec(avc("OMX.qcom.video.encoder.avc", true));
+        ShadowMediaCodecList.addCodec(avc("c2.vendor.avc.encoder", true));
+        js.call("CodecInfo", "queryCodecInfo");
+        assertEquals("reject:CODEC_QUERY_ERROR_CODEC_NOT_FOUND", js.lastPromise());
+        assertNull(cachedDecoder());
     }
 
     @Test
